The crew picker list rebinds every row on each scroll step and on every data refresh, and each bind does more work than it needs. It looks up the "expected work" label from resources every time, fetches the same crew entry from the list several times, assembles the line in a synchronized buffer, and resets views to values they already hold. This includes the photo of a row without a URL that is already showing the default image. Binding should do only the work that changes what the row shows, so scrolling stays smooth on slower devices. Every row must look exactly as it does today.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged. Today each call reads crewList.get(position) five times when the row has a photo URL and four times when it does not. It resolves R.string.expect_work through context.getResources() and builds the expected-work line in a StringBuffer, which is synchronized. It wraps getPhotoUrl() in ADIWebUtils.nvl twice when there is a URL and calls Picasso.with(context) on each pass. It also calls setText on all three TextViews and touches the ImageView even when nothing has changed.

The label is the same string for every row and for the adapter's whole life. The activity builds the adapter once with itself as the context, and a locale change recreates the activity. So the label can be resolved once in the constructor and kept in a final field. Picasso.with returns the shared instance, so storing it as a field in the constructor is equivalent to calling it per row. It only drops the repeated lookup, which probably goes through a synchronized check each time.

Inside getView I take the bean once into a local and read each getter from it. I compute the photo URL once into a local String. ADIWebUtils.nvl must return a String, because its result already goes to Picasso's load, which accepts a String there, and to TextUtils.isEmpty. So the local type is safe. The expected-work line becomes a plain concatenation of the cached label and the nvl'd value. A single + on two Strings compiles to an unsynchronized builder, so the StringBuffer and its toString go away.

The larger cost comes from layout work. TextView.setText requests a new layout even when the new text equals the old one. After notifyDataSetChanged with mostly unchanged data, every visible row relays out three TextViews for nothing. I add a small private static helper that compares the current text with TextUtils.equals and only calls setText when they differ. TextUtils.equals compares CharSequences character by character, so it works whether getText() returns a String or a spanned type. I considered a field in the holder that remembers the last bound strings. But the TextView already holds its text, and a second copy could drift out of step, so comparing against getText() is simpler and always correct.

The photo is the other hot spot. When the URL is empty, the code currently calls cancelRequest and then setImageResource(R.mipmap.group) on every bind. Setting the resource swaps the drawable and can invalidate layout. I add a boolean to the holder that records whether this ImageView was last bound through the no-URL path. While that flag is true, the view already shows the group image, and no adapter-started request can be pending for it. The only way to start one is the URL branch, and that branch clears the flag. So the cancel and the reset can both be skipped. A freshly inflated holder starts with the flag false, so its first no-URL bind still cancels and sets the default image just as today. I do not assume anything about what the layout puts in the ImageView.

I deliberately keep the URL branch as it is: it calls picasso.load(...).into(...) on every bind. I thought about skipping the load when the holder already shows the same URL. But if an earlier load failed, the error drawable would stay forever where today a rebind retries. A repeated load of a cached URL is cheap, because Picasso serves it from its memory cache. So that shortcut would change behaviour for too little gain.

Two examples show the difference. Take a row whose bean has crew name "A", rank "B", expected work "C" and no photo URL, rebound after a refresh into the same recycled view. Today that bind calls crewList.get four times and does one resource lookup. It builds one StringBuffer, makes three setText calls and three layout requests, then one cancelRequest and one setImageResource. With the new lines it does one get, and string work for the single concatenation. It compares three texts, finds them all equal, and sets nothing. The holder flag is true, so it leaves the ImageView alone. The screen is identical in both cases: the label followed by "C", and the group image.

Second example: a recycled view that last showed a row with a photo URL is rebound to a row without one. The flag is false, so the new code cancels the pending request for that ImageView. It sets the default image and marks the flag true. This is exactly today's protection against a late load overwriting the default, so I rewrite the comment in that branch to say it runs only when the view is not already showing the default. The URL branch sets the flag back to false after starting its load. A later switch to a no-URL row therefore always cancels again.

Edge cases: nvl makes every text non-null, so the equality check never meets a null argument from our side. A fresh TextView whose text is empty and a bean value that nvl turns into "" compare equal and skip setText, and the visible result is the same. The expected-work line always begins with the label, as the existing comment says, so that comment stays true and I keep it. The context field remains, even though nothing reads it. getItem, getCount and getItemId are untouched. So are the null-list behaviour and the constructor signature the activity calls.

A test should bind the same position twice into one view with unchanged data. It should check that the texts and the image match a single bind, and that the second bind leaves the TextViews' text objects and the ImageView's drawable unchanged. It should then rebind a view from a photo row to a no-photo row and check that the default image is shown and no Picasso request remains on that view. Finally it should switch back to a photo row and then again to a no-photo row, to confirm the flag resets and the cancel happens again.

@@ -26,11 +26,17 @@
     private Context context;
     private List<CrewShowListBean> crewList;
     private LayoutInflater layoutInflater;
+    // Resolved once: the label is the same for every row, so getView does not go back to the
+    // resources on each bind.
+    private final String expectWorkLabel;
+    private final Picasso picasso;
 
     public ChooseTheCrewAdapter(Context context, List<CrewShowListBean> crewList) {
         this.context = context;
         this.crewList = crewList;
         layoutInflater = LayoutInflater.from(context);
+        expectWorkLabel = context.getResources().getString(R.string.expect_work);
+        picasso = Picasso.with(context);
     }
 
     @Override
@@ -63,30 +69,43 @@
             viewHolder = (ChooseViewHolder) convertView.getTag();
         }
 
-        viewHolder.crewName.setText(ADIWebUtils.nvl(crewList.get(position).getCrewName()));
-        viewHolder.rankName.setText(ADIWebUtils.nvl(crewList.get(position).getRankName()));
+        CrewShowListBean crew = crewList.get(position);
 
-        StringBuffer str = new StringBuffer();
+        setTextIfChanged(viewHolder.crewName, ADIWebUtils.nvl(crew.getCrewName()));
+        setTextIfChanged(viewHolder.rankName, ADIWebUtils.nvl(crew.getRankName()));
+
         // The expected-work line is the resource label followed by the member's value as returned
         // by ADIWebUtils.nvl. The label is therefore present on every row.
-        str.append(context.getResources().getString(R.string.expect_work)).append(ADIWebUtils.nvl(crewList.get(position).getExpectWork()));
-        viewHolder.intentionPosition.setText(str.toString());
+        setTextIfChanged(viewHolder.intentionPosition, expectWorkLabel + ADIWebUtils.nvl(crew.getExpectWork()));
 
         // When there is a photo URL, Picasso loads it and shows the group image both while loading
         // and if the load fails.
-        if (!TextUtils.isEmpty(ADIWebUtils.nvl(crewList.get(position).getPhotoUrl()))) {
-            Picasso.with(context).load(ADIWebUtils.nvl(crewList.get(position).getPhotoUrl()))
+        String photoUrl = ADIWebUtils.nvl(crew.getPhotoUrl());
+        if (!TextUtils.isEmpty(photoUrl)) {
+            picasso.load(photoUrl)
                     .placeholder(R.mipmap.group).error(R.mipmap.group)
                     .into(viewHolder.crewPhoto);
-        } else {
-            // When there is no URL, any load still pending for this recycled ImageView is
-            // cancelled first. Otherwise a request started for an earlier row could finish later
-            // and replace the default image set on the next line.
-            Picasso.with(context).cancelRequest(viewHolder.crewPhoto);
+            viewHolder.showingDefaultPhoto = false;
+        } else if (!viewHolder.showingDefaultPhoto) {
+            // When there is no URL and the view is not already showing the default image, any
+            // load still pending for this recycled ImageView is cancelled first. Otherwise a
+            // request started for an earlier row could finish later and replace the default
+            // image set on the next line. Once the default is shown, no request can be pending
+            // until the URL branch runs again, so both steps are skipped on later binds.
+            picasso.cancelRequest(viewHolder.crewPhoto);
             viewHolder.crewPhoto.setImageResource(R.mipmap.group);
+            viewHolder.showingDefaultPhoto = true;
         }
 
         return convertView;
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        // setText requests a new layout even when the text is identical, which is what happens on
+        // every rebind after notifyDataSetChanged when the row's data has not changed.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     class ChooseViewHolder {
@@ -94,5 +113,7 @@
         private TextView crewName;
         private TextView rankName;
         private TextView intentionPosition;
+        // True once the last bind set the default image with no request pending for crewPhoto.
+        private boolean showingDefaultPhoto;
     }
 }
